The trades table columns know the text and the value of every row, but they offer no way to put rows in order by a column. Any screen that wants to sort trades has to take an untyped value and guess how to compare it.

Let each trades column order table items by what it shows, ascending or descending. Numbers should compare by amount and text without regard to case. Items with no trade or nothing to show belong at the end in both directions. A column must be able to supply its own ordering value. Rendering and existing values stay unchanged.

A trades column already answers two questions about a row. getCellText gives the string to draw, and getCellValue gives a value that defaults to that same string. getValueFor wraps the second for any ColumnItem and returns null when the item is not a TradesTableRow. None of this says how two rows relate to each other. The declared type is Object, so a caller that wants to sort must inspect the runtime type, choose a comparison and decide what to do with null, and it must do so again for each column.

The column is the right owner of that decision, because only it knows whether its content is a price, a symbol or something else. I therefore want it to hand out a Comparator over ColumnItem, the same parameter type getValueFor takes. A comparator fits the standard library sort directly and leaves the question of when to sort with the screen. A single method, createTradesComparator, takes the direction as a boolean.

The obvious shortcut is to compare whatever getValueFor returns, and I reject it for two reasons. First, it lets rows without a trade through to getCellValue, whereas buildText refuses them, and a subclass may well assume a trade is present. Second, the value may be of any type. ActionColumn overrides getCellValue, for example, and I would have to check what it returns before trusting a cast to Comparable. Two unrelated types in one column would throw in the middle of a sort.

So I add a separate hook, getTradeSortValue, which is called only for rows that have a trade. Its default asks getCellValue first and keeps the answer if it is a Number; otherwise it falls back to getCellText. That gives a sensible order without relying on the toString of an unknown object, and the order matches what the user reads in the cell. A column that needs something else overrides the hook and leaves its displayed value alone.

Take two rows whose cells read "100" and "20". At present there is no ordering at all, only the two values. With the new default, if getCellValue returns those strings, ascending order puts "100" before "20", because text compares character by character. If the column returns the numbers 100 and 20, either from getCellValue or from the hook, ascending order puts 20 first. AvgPriceColumn and CommissionColumn2 supply their own cell text and probably return formatted strings, so they are likely candidates for an override later. I considered parsing the formatted text here, but separators and suffixes depend on formatting this class does not control, and a wrong guess would reorder rows silently.

Missing values need a rule that does not flip with the direction. If I reversed a finished ascending comparator, rows with no trade would jump to the top in descending order, which is where a user least wants them. The comparator therefore settles missing values first, using Boolean.compare on the two null checks, and applies the direction only when both sides have a value. For one row showing "IBKR" and one without a trade, the first precedes the second whichever direction is asked for. Blank text counts as missing too, since an empty cell gives nothing to order by.

The comparison must also be consistent across mixed content, or the library sort may reject it. Two numbers compare as doubles, two texts compare ignoring case, and a number always precedes a text in ascending order. Within each group the order is total, and the groups do not interleave. Going through double means two very large long values that differ only in their last digits can tie, which I accept for quantities and prices.

Ties return zero, including two rows that are both missing a value. I do not add a tie-breaker, because the column has no knowledge of time or identity that would justify one. The list sort in the standard library is stable, so equal rows keep the order they arrived in.

The test for "a trades row that has a trade" now matters in two places, buildText and the sort path. I move it into a small private static hasTrade, so the two cannot drift apart. buildText still returns null for a foreign item or a row whose getTrade is null, and the cell text otherwise. ActionViewHolder extends CellHolder and is unaffected, since no signature there changes. I leave getValueFor as it is: it hands a row without a trade to getCellValue today, and some caller may depend on that.

There is a cost to note. The default hook calls getCellValue and then, for text columns, getCellText, and it does so for both sides of every comparison. A trades list is probably short enough for this not to matter, and a column with expensive formatting can override the hook. Storing keys inside the comparator would risk stale values when a row updates, so I avoid it.

Tests should use a small concrete column with a controllable value. They should pin numeric order against text order for 100 and 20, case-insensitive text, numbers ahead of text, and rows without a trade or with blank text staying last in both directions. One more case should confirm that getTradeSortValue is never called for a row whose trade is null, and another that buildText still returns null for such a row.

@@ -2,9 +2,12 @@
  * Base for trades table columns: a subclass supplies the cell text for a row, and the column
  * creates fixed-width cell holders that render it. getValueFor and buildText pass only
  * TradesTableRow items to subclass code and return null for anything else. buildText also returns
- * null when the row has no trade, so those rows get no text from getCellText.
+ * null when the row has no trade, so those rows get no text from getCellText. A column can also
+ * order table items: by number or by text, with items that have no trade or no value at the end.
  */
 package atws.activity.trades;
+
+import java.util.Comparator;
 
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 
 /**
  * This define Trades Table Columns.
+ * A column whose cell text does not sort properly as text, such as a formatted number, should
+ * override {@link #getTradeSortValue}.
  */
 public abstract class TradesColumn extends TableColumn implements FieldIdsProvider {
 
@@ -51,6 +56,16 @@
         return getCellText(row);
     }
 
+    /**
+     * The value this column orders rows by: a Number, or a text that is compared ignoring case.
+     * By default it is the cell value if that is a number and the cell text otherwise. Called only
+     * for rows that have a trade; null or blank text puts the row at the end.
+     */
+    public Object getTradeSortValue(final TradesTableRow row) {
+        final Object value = getCellValue(row);
+        return value instanceof Number ? value : getCellText(row);
+    }
+
     @Override
     public ColumnRenderer createCell(final View view) {
         int flags = getExtraFlags();
@@ -62,6 +77,49 @@
     @Override
     public Object getValueFor(final ColumnItem item) {
         return item instanceof TradesTableRow ? getCellValue((TradesTableRow) item) : null;
+    }
+
+    /**
+     * Orders table items by this column. Items without a sort value come last in both directions.
+     * Ties compare as equal, so a stable sort keeps their current order.
+     */
+    public Comparator<ColumnItem> createTradesComparator(final boolean descending) {
+        return new Comparator<ColumnItem>() {
+            @Override
+            public int compare(final ColumnItem left, final ColumnItem right) {
+                final Object leftValue = sortValueOf(left);
+                final Object rightValue = sortValueOf(right);
+                // Settled before the direction is applied, so missing values never move to the top.
+                if (leftValue == null || rightValue == null) {
+                    return Boolean.compare(leftValue == null, rightValue == null);
+                }
+                return descending
+                        ? compareSortValues(rightValue, leftValue)
+                        : compareSortValues(leftValue, rightValue);
+            }
+        };
+    }
+
+    private Object sortValueOf(final ColumnItem item) {
+        final Object value = hasTrade(item) ? getTradeSortValue((TradesTableRow) item) : null;
+        return value != null && value.toString().trim().isEmpty() ? null : value;
+    }
+
+    private static int compareSortValues(final Object left, final Object right) {
+        final boolean leftIsNumber = left instanceof Number;
+        final boolean rightIsNumber = right instanceof Number;
+        if (leftIsNumber && rightIsNumber) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        }
+        // Numbers and texts never interleave, which keeps the order consistent for mixed columns.
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left.toString(), right.toString());
+    }
+
+    private static boolean hasTrade(final ColumnItem item) {
+        return item instanceof TradesTableRow && ((TradesTableRow) item).getTrade() != null;
     }
 
     public class CellHolder extends FixedWidthTextHolder implements RowSelectionListener {
@@ -90,9 +148,7 @@
 
         @Override
         public String buildText(final ColumnItem item) {
-            return item instanceof TradesTableRow && ((TradesTableRow) item).getTrade() != null
-                    ? getCellText((TradesTableRow) item)
-                    : null;
+            return hasTrade(item) ? getCellText((TradesTableRow) item) : null;
         }
     }
 }
